Scrolling a column in the time selector does far more work than the movement needs. Every step of any column, even the minutes, sets all five pickers again from scratch, including the one under the finger, and works out the length of the month anew. On slow phones a fling passes many values in a row, so this is where stutter would show. A step should cost only what it really changes. The values offered, the correction of a value that falls out of range, the wrapping, the two-digit labels and the result must all stay as they are.

The hot path here is `onValueChange`. The platform's picker calls it for each value that passes during a drag or a fling, so a quick flick over the minutes fires it many times within a short animation. Each call stores the new value and runs `refresh`, which walks all five columns whatever the moved column was.

For each column `refresh` calls `setMinValue(0)`, then `setMaxValue(max)`, then `setMinValue(min)`, then `setValue` and `setWrapSelectorWheel`. The first call is there so that the maximum can be lowered safely, but it means that a picker whose real minimum is not zero has that minimum moved away and back each time. Year, month and day always have such a minimum for ordinary dates. The picker probably rebuilds its visible wheel, drops its cached labels and asks to be redrawn on each of those two changes, so the cost is not just a few integer comparisons.

Take a selector from 1917-01-01 00:00, the start that the profile screen passes, to 2018-06-15 00:00, standing at 2000-03-31 08:00. When the minute goes from 0 to 1, the present lines set the year picker to 0, 2018 and 1917 and the month picker to 0, 12 and 1, then take a `Calendar` to learn that March has 31 days, and set the day picker to 0, 31 and 1. Every one of them ends where it began. Nothing on screen has changed except the minute that the user moved.

The ranges have a simple dependency that makes most of this avoidable. A column's range follows only from the columns before it: `atStart` and `atEnd` are built from earlier values, and the day's upper end comes from year and month. So when column `moved` changes, neither its own range nor that of any earlier column can change. I pass the moved column into `refresh` and work out ranges only for the columns after it. For the minute that leaves no range to work out at all, and no month length to look up.

Even the later columns mostly keep their range. If the month goes from 7 to 8 in the year 2000, the day range is 1 to 31 before and after, and hour and minute stay at 0 to 23 and 0 to 59. I therefore compare the computed range with `getMinValue` and `getMaxValue` of the picker and leave it alone when both agree. When the month goes from 3 to 4 with the day at 31, the range becomes 1 to 30, so the day picker is set and the value drops to 30, exactly as the present lines do it.

Skipping the clamp together with the setters is safe. If the range is the one the picker already has, the stored value was brought into it earlier or came from that picker through the listener, so limiting it again gives the same number. The same holds for the moved column, whose new value the picker itself keeps between its own ends. When a range does differ, I keep the existing order of setters, zero first, because that order guards against a maximum below the minimum.

Opening the dialog needs separate care. The pickers are then freshly inflated and their starting range means nothing, and one that happened to match, say a minute column limited to 0 only, would be skipped. I pass -1 on opening, which puts every column after the moved one and forces all of them to be set. I considered keeping the last applied ranges in two arrays of the selector, but the same selector can be shown twice with new pickers, and such arrays would then be stale unless they were reset. Asking the pickers avoids that second copy of the state.

I leave `setWrapSelectorWheel(mLoop)` outside the condition, for all columns. The picker probably reconsiders wrapping whenever its range changes, so the call must follow every range change in any case. It also means that a call to `setIsLoop` while the dialog is open still takes effect at the next movement, as it does now. The call itself should be cheap compared with a range change.

Month length still has to be found while year or month is scrolling, and there the present code creates a `Calendar`, clears it, sets it and asks for the actual maximum on every step. Only February depends on the year, so the other months can be answered by plain comparison. For February I ask one shared `GregorianCalendar` through `isLeapYear`, which does not alter it. I prefer that to writing the divisibility rule by hand, because the calendar also knows the older leap year rule before the 1582 changeover, and the answer for early years stays the same. The lookup now also happens only when the end does not already limit the day.

The labels are the last piece. Each picker after the year gets its own formatter, which runs `String.format` with `%02d` for each label that has to be made while values scroll into view. Parsing a format string for a number from 0 to 59 is heavy for this place. A zero in front of values below 10 and the plain number otherwise gives the same text: 7 gives "07" and 31 gives "31" both ways. The formatter holds no state, so one instance can serve all four columns.

A test should pin down results rather than only calls. Moving the month from 3 to 4 with the day at 31 has to give 30, and February has to give 29 days in 2000 and 28 in 1900. Moving the year onto the end year has to limit month, day, hour and minute in turn, and moving it away again has to widen them. Showing the same selector twice has to give correct ranges the second time.

For the saving itself, a test with recording pickers could check that moving the minute makes no range or value call on any picker, and that July to August leaves the day picker's range untouched. I would also check by hand that wrapping still works after a range has shrunk and grown again, since that depends on how the platform's picker treats short ranges.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -40,6 +41,15 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final int[] LOWEST = {0, 1, 1, 0, 0};
     private static final int[] HIGHEST = {9999, 12, 31, 23, 59};
+    /** Only asked for leap years, never set. */
+    private static final GregorianCalendar CALENDAR = new GregorianCalendar();
+    /** Labels of every column but the year; called for each value that scrolls into view. */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
 
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -109,22 +119,17 @@
             final int column = i;
             mPickers[i] = (NumberPicker) view.findViewById(ids[i]);
             if (i > 0) {
-                mPickers[i].setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int value) {
-                        return String.format(Locale.CHINA, "%02d", value);
-                    }
-                });
+                mPickers[i].setFormatter(TWO_DIGITS);
             }
             mPickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     mValues[column] = newVal;
-                    refresh();
+                    refresh(column);
                 }
             });
         }
-        refresh();
+        refresh(-1);
 
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,30 +168,43 @@
      * Sets each column's range from the columns before it: a column is held to the start's
      * value (or the end's) only while all earlier columns equal the start (or the end). A value
      * outside its new range is moved to the nearest end of it.
-     */
-    private void refresh() {
+     * This runs for every value a column scrolls past, so only the columns after the moved one
+     * are looked at, and only pickers whose range differs are set again. moved is -1 when the
+     * dialog opens: its pickers are new, and all of them are set.
+     */
+    private void refresh(int moved) {
         boolean atStart = true;
         boolean atEnd = true;
         for (int i = 0; i < 5; i++) {
-            int highest = i == 2 ? daysInMonth(mValues[0], mValues[1]) : HIGHEST[i];
-            int min = atStart ? mStart[i] : LOWEST[i];
-            int max = atEnd ? mEnd[i] : highest;
-            mValues[i] = Math.max(min, Math.min(max, mValues[i]));
+            NumberPicker picker = mPickers[i];
+            if (i > moved) {
+                int min = atStart ? mStart[i] : LOWEST[i];
+                int max = atEnd ? mEnd[i] : highest(i);
+                if (moved < 0 || min != picker.getMinValue() || max != picker.getMaxValue()) {
+                    mValues[i] = Math.max(min, Math.min(max, mValues[i]));
+                    picker.setMinValue(0);
+                    picker.setMaxValue(max);
+                    picker.setMinValue(min);
+                    picker.setValue(mValues[i]);
+                }
+            }
+            picker.setWrapSelectorWheel(mLoop);
             atStart = atStart && mValues[i] == mStart[i];
             atEnd = atEnd && mValues[i] == mEnd[i];
-            NumberPicker picker = mPickers[i];
-            picker.setMinValue(0);
-            picker.setMaxValue(max);
-            picker.setMinValue(min);
-            picker.setValue(mValues[i]);
-            picker.setWrapSelectorWheel(mLoop);
-        }
+        }
+    }
+
+    /**
+     * The highest value of a column that the end does not hold.
+     */
+    private int highest(int column) {
+        return column == 2 ? daysInMonth(mValues[0], mValues[1]) : HIGHEST[column];
     }
 
     private static int daysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month == 2) {
+            return CALENDAR.isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 }
